The Settings entry that opens the system app-details page crashes on devices that have no such screen, because nothing handles an unavailable activity there. The dial entry on the same screen already copes with this case. The app-settings entry should do the same. If the details page is missing, it should open the general system settings instead. If that is also missing, it should show the usual "not available" toast.

The order-1 entry builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:<name>" URI. Its click listener passes that Intent straight to getActivity().startActivity. If no activity on the device resolves that action, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on the entry takes down the app. This can happen on stripped-down or customised builds, kiosk images and some TV-style devices. The resort "call" entry a few entries further down shows the pattern this screen already uses for the same risk. It wraps ACTION_DIAL in a try, and on ActivityNotFoundException it shows a toast with R.string.rss_not_available and prints the stack trace.

I want this entry to degrade gracefully instead of failing. I could copy the dial entry's approach exactly and just show the toast. But a user who taps "open settings" is better served by some settings screen than by none. So the first fallback is the general system settings, using the action string "android.settings.SETTINGS". That follows the file's habit of writing the action as a literal, as it already does for the details action. I deliberately do not use the platform Settings class constant, because this class is itself named Settings and the clash would make the code confusing. Only if that second start also fails does the toast appear, with the same string and the same printStackTrace handling as the dial entry.

The open logic no longer fits comfortably inside the lambda. I am moving it into a private helper next to openSponsor, which is the other launch helper this class keeps. The listener then calls the helper and still returns false, so click consumption does not change. The comment above the listener currently describes only the single intent. I am updating it to mention the fallback chain, and the helper gets its own short javadoc. Nothing else changes: the key "pref_settings", the order 1, the title, summary and layout stay as they are. MainActivity only constructs the fragment and calls customOnBackPressed, so callers are unaffected.

Edge cases: the package URI is still built from getActivity().getPackageName(), exactly as today, so on a normal device the same details page opens for the same package. The fallback Intent carries no data, because the general settings screen takes none. The toast uses mContext, which is assigned in onCreatePreferences before any listener can fire.

For example, on a typical phone, tapping the entry today opens the details page for the app's package, and after the change it opens the same page. On a device that lacks the details activity but has a settings app, today the tap throws an uncaught ActivityNotFoundException, and after the change the general settings screen opens. On a device with neither, the user sees the rss_not_available toast and the app keeps running. A Robolectric test should check these three outcomes: resolve both actions, resolve only "android.settings.SETTINGS", and resolve neither. Each test should assert the started Intent's action, or the toast, and that no exception escapes.

@@ -102,15 +102,11 @@
         customPref.setOrder(1);
         customPref.setLayoutResource(R.layout.profile_settings_item_double_without_separator);
 
-        // Opens the system application-details screen for this package by building a
-        // "package:<name>" URI. Returning false from a click listener reports the click as not
-        // consumed.
+        // Opens the system application-details screen for this package, falling back to the
+        // general system settings and then to a toast when a screen is unavailable. Returning
+        // false from a click listener reports the click as not consumed.
         customPref.setOnPreferenceClickListener(preference -> {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-            intent.setData(uri);
-            getActivity().startActivity(intent);
+            openAppSettings();
             return false;
         });
 
@@ -438,6 +434,28 @@
     }
 
     /**
+     * Opens the system application-details page for this package by building a "package:<name>"
+     * URI. Some devices ship without that screen, so the general system settings screen is tried
+     * next, and a toast is shown when neither can be opened.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        intent.setData(uri);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException detailsException) {
+            try {
+                getActivity().startActivity(new Intent("android.settings.SETTINGS"));
+            } catch (ActivityNotFoundException settingsException) {
+                Toast.makeText(mContext, R.string.rss_not_available, Toast.LENGTH_SHORT).show();
+                settingsException.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Sends the sponsor's description under the "description" extra with "isPage" set to true,
      * instead of the "url" extra the other web entries use. The activity check matters because
      * this also runs from a dialog callback, which can fire after the fragment is detached.
